When an entity picker target contains zones from several properties, only entities in the nearest entity's property can be matched reliably. An entity elsewhere is dropped from the list, or shown as a namesake from the nearest property, and if nothing matches there, the nearest entity is selected and the rest are ignored. The picker should offer entities from every property in the target, each matched by name within its own property, still nearest first. Observers should get one result, after all the properties involved have answered. Targets within a single property should behave as they do today.

The present code takes the first entity after sorting, reads its property id and asks the property manager for the search entities of that one property. Every resolved entity is then compared by name with that single list. The comment above the fetch says as much: entities from other properties are matched against the same list. That is fine while all zones sit in one property, but nothing in these lines enforces that, and the input clearly can carry several property ids, since the comment expects it.

Two different errors follow. An entity in another property usually has no namesake in the nearest property, so it maps to null and is filtered out. If it does have a namesake there, it is replaced by that namesake, which is a different place. The second error is worse, because the picker shows a plausible row that leads to the wrong entity.

An example shows the first error. Take three entities in distance order: Cafe in property 7, Gate in property 9 and Shop in property 7, with each property's search entities containing its own names. Today only property 7 is fetched, Gate finds nothing, and the list is built from Cafe and Shop. With the new lines the property ids are 7 and 9, both are fetched, and the list is built from Cafe, Gate and Shop, in that order.

The second error needs a shared name. Let the nearest entity be Desk in property 7, followed by Cafe in property 9, while property 7 happens to have a Cafe of its own. Today the second entity resolves to the Cafe of property 7. Under the new lines it is compared only with the search entities fetched for property 9, so it resolves to the right one. If property 9 has no search entity called Cafe, the entity is left out instead of being swapped for the wrong one.

There is also an effect on the fallback. When the filtered list is empty, the code posts the nearest entity for direct selection. Today that can happen although a farther entity would match perfectly well in its own property. Once all properties are consulted, the fallback fires only when no entity matches anywhere, which is what selecting one entity without showing a list ought to mean. The dialog observes both the list and the selected entity, so it needs no new wiring to benefit.

I considered simply merging the search entities of all properties into one big list and keeping the name comparison as it is. That would bring back the missing rows, but it would keep the namesake error and make it depend on which list comes first. Matching has to be limited to the entity's own property, so each answer is applied only to entities whose getPropertyId equals the id that was requested.

I also considered posting a list each time a property answers. That would show something sooner, but the decision between a list and a direct selection can only be made once everything is in, and observers would see the list grow and reorder. One result per call fits the existing two-way outcome better, so I wait for the last property before handing anything on. The price is that a slow property delays the whole result, and one that never answers would withhold it. Whether the property manager always calls back, even on failure, still has to be checked; today a silent nearest property already leaves observers with nothing.

Order needs care because answers can come back in any sequence. Collecting matches as they arrive would order them by property response. I therefore keep one slot per entity, at the entity's index in the sorted list, and read the slots in index order at the end, skipping the empty ones. In the first example, if property 9 answers first, Gate fills slot 1, and Cafe and Shop later fill slots 0 and 2, so the distance order survives.

I make no assumption about which thread the callbacks run on. Both the slots and the set of properties still to answer are touched only under one lock, and the finished list is copied inside it. The consumer is called outside the lock, so building the grouped data does not hold up another answer. A set of ids is safer than a plain countdown: if a property ever answered twice, a counter could hit zero while another property was still outstanding, whereas removing the same id twice is harmless.

To keep the outcome logic readable, the fetching and matching go into a private method that takes the sorted entities and a consumer of the matched list. The part that logs the size and picks between the two LiveData fields then sits in the consumer and keeps its shape, including the filteredSearchEntities name it already uses. Consumer, Arrays, HashSet and Set all come from the standard library, and the file already relies on streams. The descriptive comments that speak of the nearest entity's property have to follow, since they would otherwise be false.

For a target within one property, the distinct ids collapse to a single value, one fetch is made, and the set is empty as soon as that answer arrives. The name comparison is the same equals check taking the first hit, so two entities of one property that share a name still both map to the same search entity. The grouping built by createDataItems now receives search entities of several properties; it probably does not care, but that is worth checking in the adapter.

A test should pin down the three-entity case with the answers delivered in both orders, expecting the same ordered matches each time and no post before the second answer. It should also cover the shared name across properties, a target where only a farther property matches, which must yield a list and no direct selection, and a target where nothing matches anywhere, which must select the nearest entity. A single-property case should confirm one fetch and the familiar result.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of CMS entity zones into data for an entity picker.
  * createEntitiesFromTargetWithCallback resolves each zone to an Entity on a background executor
- * and orders the results by distance to the user. It then fetches the search entities of the
- * nearest entity's property and matches them by name. Observers get the result through one of two
- * LiveData fields: grouped list data when any names match, or the nearest entity alone when none
- * do.
+ * and orders the results by distance to the user. It then fetches the search entities of every
+ * property those entities belong to and matches each entity by name within its own property.
+ * Observers get the result, once all properties have answered, through one of two LiveData
+ * fields: grouped list data when any names match, or the nearest entity alone when none do.
  */
 package com.calvitia.template_core.ui.map;
 
@@ -28,20 +28,24 @@
 import com.calvitia.template_core.ui.explore.ExploreAdapter;
 import com.calvitia.ui.MapUiApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class EntitiesDialogFragmentViewModel extends AndroidViewModel {
     /**
      * Receives the grouped search entities built by ExploreAdapter; it is posted only when at
-     * least one resolved entity matched a search entity by name.
+     * least one resolved entity matched a search entity of its own property by name.
      */
     private final MutableLiveData<List<ExploreAdapter.ExpandableGroupData>> listMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives the nearest resolved entity when no names matched, so the caller can select it
+     * Receives the nearest resolved entity when no property had a match, so the caller can select it
      * directly instead of showing a list.
      */
     private final MutableLiveData<Entity> selectEntityLiveData = new MutableLiveData<>();
@@ -120,26 +124,9 @@
             }
             Logger.d("createEntitiesFromTargetWithCallback: entities.size %s", entities.size());
 
-            // The first entity after sorting is the nearest, and only its property's search
-            // entities are fetched; entities from other properties are matched against that same
-            // list.
-            Entity firstEntity = entities.get(0);
-            final int propertyId = firstEntity.getPropertyId();
-
-            mapUiApi.getMapApi().getCoreApi().propertyManager().getSearchEntityListByPropertyId(propertyId, propertySearchEntities -> {
-                // Each entity, in distance order, maps to the first search entity with an equal
-                // name, and entities with no match are dropped; two entities sharing a name both
-                // map to the same search entity, so it can appear twice.
-                List<SearchEntity> filteredSearchEntities = entities.stream()
-                        .map(entity -> {
-                            if (entity == null)
-                                return null;
-                            String entityName = entity.getName();
-                            return propertySearchEntities.stream().filter(searchEntity -> {
-                                return entityName.equals(searchEntity.getName());
-                            }).findFirst().orElse(null);
-                        }).filter(Objects::nonNull).collect(Collectors.toList());
-
+            // The matches arrive in distance order and cover every property in the target; the
+            // first entity after sorting is the nearest and serves as the fallback below.
+            matchSearchEntities(entities, filteredSearchEntities -> {
                 Logger.d("createEntitiesFromTargetWithCallback: searchEntities.size %s", filteredSearchEntities.size());
                 if (filteredSearchEntities.isEmpty()) {
                     if (!entities.isEmpty()) {
@@ -161,6 +148,47 @@
     }
 
 
+    /**
+     * Matches each entity by name against the search entities of its own property. The callback
+     * gets the matches in the order of the given entities once every property has answered;
+     * entities with no match are dropped.
+     */
+    private void matchSearchEntities(List<Entity> entities, Consumer<List<SearchEntity>> callback) {
+        List<Integer> propertyIds = entities.stream()
+                .map(Entity::getPropertyId)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // One slot per entity keeps the order whichever property answers first. Answers may come
+        // on different threads, so the slots and the pending ids are only touched under the lock.
+        SearchEntity[] matches = new SearchEntity[entities.size()];
+        Set<Integer> pendingPropertyIds = new HashSet<>(propertyIds);
+
+        for (int propertyId : propertyIds) {
+            mapUiApi.getMapApi().getCoreApi().propertyManager().getSearchEntityListByPropertyId(propertyId, propertySearchEntities -> {
+                List<SearchEntity> matchedSearchEntities;
+                synchronized (matches) {
+                    for (int i = 0; i < matches.length; i++) {
+                        Entity entity = entities.get(i);
+                        if (entity.getPropertyId() != propertyId)
+                            continue;
+                        // Two entities of one property sharing a name both map to the same search
+                        // entity, so it can appear twice.
+                        String entityName = entity.getName();
+                        matches[i] = propertySearchEntities.stream().filter(searchEntity -> {
+                            return entityName.equals(searchEntity.getName());
+                        }).findFirst().orElse(null);
+                    }
+                    pendingPropertyIds.remove(propertyId);
+                    if (!pendingPropertyIds.isEmpty())
+                        return;
+                    matchedSearchEntities = Arrays.stream(matches).filter(Objects::nonNull).collect(Collectors.toList());
+                }
+                callback.accept(matchedSearchEntities);
+            });
+        }
+    }
+
     public MutableLiveData<List<ExploreAdapter.ExpandableGroupData>> getListMutableLiveData() {
         return listMutableLiveData;
     }
